The NUMBER branch of the JSON reader is hard to follow. It checks a value against a magic floating-point bound before a separate whole-number test. It then does a second exact parse inside a try whose catch quietly falls back to a different value. All of this sits inline in the big token switch, with the narrowing to int buried in the middle. Please simplify how numbers are classified so the rules can be read in one place. The results must stay exactly the same for every input: Integer, Long or Double as today, including the edge cases at the long boundary.

Today the NUMBER case of `read` does everything inline. It takes the raw text with `in.nextString()` and parses it with `Double.parseDouble`. If the double is greater than `9.223372036854776E18` it returns the double straight away. Otherwise it casts to long and compares `dbNum == longNum`. When they match, it re-reads the original text through `new BigDecimal(numText).longValueExact()` so that large integers are not rounded by the double. It then narrows to int when `longNum == (int) longNum`. If the exact parse throws, it returns the truncated `longNum`. When the values do not match, it returns the double. The nesting is three levels deep and has two returns of `dbNum` far apart from each other.

The main awkwardness is that the threshold test adds nothing. Java compares a double against a long by widening the long to double. `(long) dbNum` saturates at `Long.MAX_VALUE`, which widens to exactly 2^63. The literal `9.223372036854776E18` also denotes 2^63. Any `dbNum` strictly above it therefore produces a `longNum` whose widened value is 2^63, and that differs from `dbNum`. Such a value would fail the whole-number test anyway and fall through to `return dbNum`. Positive infinity behaves the same way: it casts to `Long.MAX_VALUE`, and 2^63 is not infinity. NaN casts to 0 and compares unequal to everything. So one condition, `dbNum != longNum`, covers values with a fraction, values above the long range, values below it, and non-finite values. Both early double returns collapse into one guard clause at the top.

Take `"12345678901234567890"`. The double is about 1.2345678901234567E19. Today the `>` test catches it and returns that Double. With the single guard, `longNum` becomes `Long.MAX_VALUE`, its widened value 2^63 differs from 1.23E19, and the same Double comes back. Take `"3.5"`. Today it passes the threshold, fails `dbNum == longNum` (3.5 versus 3) and returns 3.5 from the else branch. With the guard it returns 3.5 immediately. For `"42"`, both versions reach the exact parse and return Integer 42. For `"3000000000"`, both return a Long because the value does not survive the int round trip.

The boundary is where I have to be careful. `"9223372036854775807"` parses to the double 2^63. That is not greater than the threshold and equals the widened `Long.MAX_VALUE`, so today it reaches the exact parse and returns Long `Long.MAX_VALUE`. The new guard also lets it through, because the comparison is identical, so the result is unchanged. `"9223372036854775808"` gives the same double. Its exact parse throws because it is out of long range, and today the catch returns the truncated `longNum`, again `Long.MAX_VALUE`. I keep that fallback as it is. On the negative side, `"-9223372036854775808"` is exactly representable and parses exactly. Something like `-1e19` saturates to `Long.MIN_VALUE`, whose widened value is not `-1e19`, so it stays a Double both before and after.

There is one subtle asymmetry that must survive the refactor. On the catch path the old code returns `longNum` without the int narrowing. A text such as `"1.0000000000000001"` rounds to the double 1.0, passes the whole-number test, and then makes `longValueExact` throw because of its nonzero fraction. Today that yields Long 1, not Integer 1. Narrowing that path would be a behaviour change, and this task asks for none. The catch therefore still returns the truncated long as is, and only a successful exact parse goes through the int check.

To make the flow linear, I move the number handling into a private static helper that takes the raw text and returns the boxed result. The switch case then shrinks to its marker call plus `return readNumber(in.nextString());`. The helper is static because it needs no adapter state. Inside it, the exact parse assigns to its own local, `exactNum`, instead of overwriting `longNum` mid-try. That makes it obvious which value the catch returns (the truncated one) and which value the narrowing looks at (the exact one). The old code relied on the reassignment inside the try not having happened when the exception fired, which is correct but easy to misread.

I also considered a different order: parse with BigDecimal first and fall back to double only for fractions or out-of-range values. That reads nicely, but it changes results. `"1.0000000000000001"` would become a Double instead of Long 1, and texts that BigDecimal accepts but that disagree with the double rounding would be classified differently. Keeping the double-first order with one guard is the smallest restructuring that provably preserves every result.

The catch keeps `Exception` rather than narrowing to `ArithmeticException`. It is probably true that only the range and fraction failures of `longValueExact` can happen once the double parse has succeeded, but narrowing the catch would be a behavioural bet that a refactor should not make. The fixedInt calls that lived in this branch stay in the number path, and the one in the catch stays in the catch. The Chinese comments move with the code they describe. The comment about returning a float for values above the long maximum now describes the merged guard, so I reword it to say that fractional, out-of-range and non-finite values all fail the truncation round trip.

Nothing outside the method changes. The switch still returns from every case, the STRING, BOOLEAN, NULL, object and array cases are untouched, and `write` keeps delegating to `gsonAdapter`. No import is needed, because `BigDecimal` is already imported and the helper uses only what the old branch used.

A test should pin the classification table. `"42"` must give Integer, `"3000000000"` Long, and `"3.5"` Double. `"12345678901234567890"` must give Double, `"9223372036854775807"` and `"9223372036854775808"` must both give Long `Long.MAX_VALUE`, and `"-9223372036854775808"` must give Long `Long.MIN_VALUE`. `"1.0"` and `"1e2"` must give Integer 1 and 100, and `"1.0000000000000001"` must give Long 1. If the reader can be made lenient, NaN and Infinity should come back as Double. Running these against both versions should show equal types and values.

@@ -32,32 +32,7 @@
                 return in.nextString();
             case NUMBER:
                 fixedInt(-6059933225537067878L, 0.20602614F);
-                String numText = in.nextString();
-                double dbNum = Double.parseDouble(numText);
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > 9.223372036854776E18) {
-                    return dbNum;
-                }
-                fixedInt(-7867186567061262507L, 0.7664004F);
-
-                // 判断数字是否为整数值
-                long longNum = (long) dbNum;
-                if (dbNum == longNum) {
-                    try {
-                        // 整数按原文读取，不经double舍入
-                        longNum = new BigDecimal(numText).longValueExact();
-                        // 超出int范围时返回long
-                        if (longNum == (int) longNum) {
-                            return (int) longNum;
-                        }
-                        return longNum;
-                    } catch (Exception e) {
-                        fixedInt(5073946655911441597L, 0.8289551F);
-                        return longNum;
-                    }
-                } else {
-                    return dbNum;
-                }
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -88,6 +63,31 @@
         }
     }
 
+    private static Object readNumber(String numText) {
+        double dbNum = Double.parseDouble(numText);
+        fixedInt(-7867186567061262507L, 0.7664004F);
+
+        // 带小数、超过long范围或非有限值时，截断为long后与原值不相等，返回浮点类型
+        long longNum = (long) dbNum;
+        if (dbNum != longNum) {
+            return dbNum;
+        }
+
+        long exactNum;
+        try {
+            // 整数按原文读取，不经double舍入
+            exactNum = new BigDecimal(numText).longValueExact();
+        } catch (Exception e) {
+            fixedInt(5073946655911441597L, 0.8289551F);
+            return longNum;
+        }
+        // 超出int范围时返回long
+        if (exactNum == (int) exactNum) {
+            return (int) exactNum;
+        }
+        return exactNum;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         gsonAdapter.write(out, value);
